The play tests only cover the case where a falling piece matches the cluster and clears it. Nothing checks the opposite case: a piece of another colour landing on the same cluster should simply stick, leaving the score and every ball in place. Without that case, a game loop that clears or scores too eagerly would still pass. Add a test for a non-matching landing, built on the same red cluster the existing test uses. Also make the tests confirm that the cluster was laid as intended before the loop resumes.

The one test in this class covers a lot. It starts an endless game and checks that queued pieces move in step and that a key press turns the cluster. Then it pauses the loop through clearGrid, lays three red balls (type 23) at grid[4][4], grid[4][5] and grid[5][6] with a blue one (type 24) at grid[4][6], and calls countPieceTypes. After that it resumes and waits for the score to rise by 60. The red piece that lands makes four reds, they clear, and the blue ball that only they held falls.

That is the positive half of the rule. The negative half is not tested: a piece that does not match should stick where it lands and do nothing else. If the loop cleared on any contact, or counted the core or a lone neighbour as a match, the present test would not notice. It only ever sends a red piece into a red cluster. The cheapest way to cover this is to send a blue piece into the very same layout and show that nothing happens except one more ball in the grid.

Both tests want the same layout, so I pull the four ball placements and the countPieceTypes call into one helper. It takes the type of the queued pieces and returns the grid with the loop still paused. The existing test then calls it with 23 and the new one with 24. This keeps the two layouts from drifting apart. It also keeps the comment about three reds and a blue held only by them true in one place. The helper's only addition is a sanity check, and no existing check changes.

To see that a piece has stuck I need to count the balls in the grid. I cannot rely on a fixed cell, because the new test does not know where the blue piece comes to rest, only that it falls onto the top of the cluster. So I add a small counter that walks the whole grid and counts the non-null cells. It skips (5, 5), the same core cell that clearGrid leaves alone.

I skip the core on purpose. It is not something these tests place, and other tests overwrite it (one sets grid[5][5] to a ball of type 0). Counting only outside the core keeps the number fully determined by what the helper lays down. For the red cluster that number is 4: three reds and one blue. The helper asserts exactly that before returning. If clearGrid ever left a stray ball behind, or a placement went to the wrong cell, both tests would fail at setup rather than with a confusing score mismatch later.

In the new test I mirror the start of the existing one. It calls startEndless(false) and waits until at least three pieces are falling. This matters because clearGrid turns the falling pieces to the given type and sets cooldown to -1 so that one is dealt at once. With no pieces on the path there would be nothing to release. Then I build the red cluster with blue queued, note the score, and resume.

For the outcome, under the present code there is no test at all for this path. Under the new test, before resuming the count outside the core is 4. Once the blue piece lands it becomes 5. It cannot become 1, as a clear of the four reds would leave it. Nor can it fall to 0, as a four-red clear followed by the blue dropping would. At that point the score must equal the value noted before resuming. The three reds and the blue at grid[4][6] must all still be non-null, so nothing cleared and nothing fell.

The timing needs some care. After resuming, other pieces keep coming along the path. They were also turned blue, but the queue is refilled after the one pushed entry, probably with random types. So I wait for the count to reach at least 5 rather than exactly 5, in case a second piece lands before the poll sees the first. A second blue piece could meet the first and the blue at grid[4][6]. That makes three blues at most, fewer than the four the existing test needs for a clear. So the score check stays sound within that window. I check the score and the four laid balls straight after the wait, and I do not wait any longer than that.

The counter reads the grid while the game thread may be writing it. For a test poll that is acceptable, and the existing test already reads grid cells the same way inside its waitFor lambdas. The counter throws nothing, so it fits those lambdas whatever they are allowed to throw.

The new assertions need assertNotNull, so that import joins the two static JUnit imports already there. Nothing that GameOverTest, LevelEndTest, ScoreTest or HideShowTest call changes. startEndless, clearGrid and ball keep their signatures and behaviour, and the two new helpers only add entry points. The existing test keeps every check it had. It waits for the score to reach score + 60, for comboValue to be 5, for grid[4][6] to be null and for the three reds to empty. It only gains the setup assertion inside the helper.

What the new test pins down is small but real. A landing that matches nothing adds exactly one ball, leaves the score untouched, and does not disturb the cluster it lands on, including a ball that hangs from it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Stack;
@@ -53,6 +54,34 @@
 		return Phone.type("Ball").getConstructor(int.class).newInstance(type);
 	}
 
+	/** Counts the balls held in the grid, leaving its core out. */
+	static int countOutsideCore(Object[][] grid) {
+		int count = 0;
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				if ((i != 5 || j != 5) && grid[i][j] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lays three red balls on top of the core, and a blue one that only they hold, with the queued
+	 * pieces turned to the given type. The loop stays paused.
+	 */
+	static Object[][] redCluster(int nextType) throws Exception {
+		Object[][] grid = clearGrid(nextType);
+		grid[4][4] = ball(23);
+		grid[4][5] = ball(23);
+		grid[5][6] = ball(23);
+		grid[4][6] = ball(24);
+		Phone.call("GameState", "countPieceTypes");
+		assertEquals(4, countOutsideCore(grid));
+		return grid;
+	}
+
 	@Test
 	public void piecesFallStickClearAndDropAsTheClusterTurns() throws Exception {
 		startEndless(false);
@@ -80,12 +109,7 @@
 		Phone.callOn(Phone.canvas(), "keyReleased", Phone.RIGHT);
 
 		// Three red balls on top of the core, and a blue one that only they hold.
-		Object[][] grid = clearGrid(23);
-		grid[4][4] = ball(23);
-		grid[4][5] = ball(23);
-		grid[5][6] = ball(23);
-		grid[4][6] = ball(24);
-		Phone.call("GameState", "countPieceTypes");
+		Object[][] grid = redCluster(23);
 		int score = Phone.num("Score", "score");
 		Phone.set("GameState", "paused", false);
 
@@ -95,4 +119,23 @@
 		assertNull(grid[4][6]);
 		Phone.waitFor(() -> grid[4][4] == null && grid[4][5] == null && grid[5][6] == null, Phone.LIMIT);
 	}
+
+	@Test
+	public void aPieceOfAnotherColourSticksWithoutScoring() throws Exception {
+		startEndless(false);
+		Phone.waitFor(() -> ((Vector<?>) Phone.get("GameState", "fallingPieces")).size() >= 3, Phone.LIMIT);
+
+		// The same cluster, but a blue piece is dealt onto it.
+		Object[][] grid = redCluster(24);
+		int score = Phone.num("Score", "score");
+		Phone.set("GameState", "paused", false);
+
+		// The blue piece sticks where it lands: nothing clears, nothing falls, nothing scores.
+		Phone.waitFor(() -> countOutsideCore(grid) >= 5, Phone.LIMIT);
+		assertEquals(score, Phone.num("Score", "score"));
+		assertNotNull(grid[4][4]);
+		assertNotNull(grid[4][5]);
+		assertNotNull(grid[5][6]);
+		assertNotNull(grid[4][6]);
+	}
 }
